A rectangle's line thickness can only be set when the control is built. The stroke width is copied into the paint once and there is no way to read or change it afterwards. The attribute panel needs to adjust it on an existing rectangle, and both the drawn and the saved width should follow.

RectangleControl keeps its stroke width in the private field linkWidth. Both constructors assign it and then call initRectangle, which copies it into rectanglePaint with setStrokeWidth. drawContent strokes contentRect with that paint, and save writes linkWidth under the "linkWidth" key. Nothing outside the class can reach the field. The field's own comment says that changing it later would not alter the drawn line. So the only way to get a different thickness is to build a new control through the second constructor and pass the width in. An attribute panel such as AttributeRectangleFragment cannot adjust an existing rectangle.

I want a getter and a setter for the width. The setter must write the field and the paint together, so the drawn line and the saved value cannot drift apart. Re-running initRectangle is not an option: it creates a new fragment, resets the name and reapplies permissions. Creating a fresh Paint on each change would also be wasteful, since only the stroke width changes. Storing the value once and pushing it straight into the existing rectanglePaint is the smallest correct step. The field comment has to be rewritten, because its warning stops being true.

Negative widths need a rule. Android's Paint ignores a negative stroke width and keeps its old one, while the field would happily take the new value. The two would then disagree, and save would persist a width that is never drawn. So the setter ignores negative input entirely and leaves both untouched. Zero is passed through, and Android draws it as a hairline. The setter only updates state. Redrawing the label is probably left to the caller, as it is for other attribute changes.

Take a rectangle made by the default constructor on a density-2 screen, where dp2px(2) gives 4. Today its line stays 4 px for its whole life and save writes 4.0. With the new code, setLinkWidth(10) makes drawContent stroke at 10 px, save writes 10.0, and getLinkWidth returns 10.0. A later setLinkWidth(-3) changes nothing, so all three still report 10. A test should pin down that getLinkWidth, the paint's stroke width and the saved "linkWidth" agree after a change, and stay unchanged after a negative value.

@@ -20,8 +20,8 @@
 
 public class RectangleControl extends ContentControl {
     /**
-     * Stroke width in pixels, copied into rectanglePaint only once by initRectangle, so changing
-     * it later does not alter the drawn line.
+     * Stroke width in pixels, copied into rectanglePaint by initRectangle and kept in step with it
+     * afterwards by setLinkWidth.
      */
     private float linkWidth;
     private Paint rectanglePaint = null;
@@ -53,6 +53,22 @@
         rectanglePaint.setStrokeWidth(linkWidth);
         rectanglePaint.setStyle(Paint.Style.STROKE);
         setName(context.getString(R.string.rectangle));
+    }
+
+    public float getLinkWidth() {
+        return linkWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels for both drawing and saving. Negative values are ignored,
+     * as Android's Paint ignores them too; 0 draws a hairline.
+     */
+    public void setLinkWidth(float linkWidth) {
+        if (linkWidth < 0) {
+            return;
+        }
+        this.linkWidth = linkWidth;
+        rectanglePaint.setStrokeWidth(linkWidth);
     }
 
     @Override
